The article list breaks when the paging source reports a position and total count on its first load while ads are on. The position and total that reach the paged list count only articles, yet every page handed over carries an extra ad row. With placeholders, a single full page already claims more rows than the total allows, and larger lists get placeholder counts that do not match the rows that later arrive. Pages loaded in front of the first one also come without their ad row. The counts the list receives must match the rows it is given.

The factory wraps each page the shared paging source produces so that, with showAd set, the page ends in an ad row. loadInitial does this for both forms of the initial result, and loadAfter does it for later pages using params.key as the page number. The three-argument initial form passes only data and keys, so appending an ad row there is harmless. The five-argument form is the problem. It forwards position and totalCount exactly as they arrive, and those numbers count articles, because they come from the server. The data beside them, however, has grown by one row.

The paging library checks that position plus the size of the initial data does not exceed totalCount, and it uses totalCount minus the loaded rows as the number of trailing placeholders. Take count 20 and a server total of 20. Today the initial result is 21 rows at position 0 with totalCount 20, and 0 + 21 exceeds 20, so the check fails and loading aborts. Take a total of 45 instead. The list gets 21 rows and 24 trailing placeholders. The real remainder is 20 articles plus an ad, then 5 articles plus an ad, which is 27 rows. The placeholder layout is wrong from the first load on.

What the list needs are counts expressed in rows, not in articles. Because withAd adds one row to every page that holds articles, the number of rows for n articles is n plus the number of non-empty pages. That is ceil(n / count) when ads show, and zero otherwise. For the position, only pages that lie wholly before it contribute an ad ahead of it, so the shift is position / count rounded down. Pages always start on a multiple of count, so floor is exact there. Ceil would wrongly count the ad of the page that begins at position, which only comes after that page's articles. I keep the two rules as two small methods beside withAd, adsBefore and adsIn, both following the same showAd condition withAd uses.

With this, the example of 45 articles with count 20 starting at position 0 gives position 0, 21 rows and totalCount 48: three pages, three ads. An initial load at position 40 with 5 articles becomes position 42, 6 rows and total 48, and 42 + 6 = 48 lines up exactly. A total of 20 now gives 20 + 1 = 21, which passes the check. An empty result stays empty in withAd and adsIn(0) is 0, so nothing changes there. With showAd off, both methods return 0 and the result is passed through exactly as today.

The arithmetic only holds if every page before and after the initial one also carries its ad. loadAfter already does this. loadBefore is not overridden, so any page the source loads ahead of the initial one would reach the list without an ad row. The leading placeholders, now counted with ads, would then be one row too many per such page. PageSource probably serves loadBefore through the same page function. The anonymous subclass here implements nothing besides loadInitial and loadAfter, so a concrete loadBefore must exist to call through. I wrap it the same way loadAfter is wrapped, using params.key as the page number so each ad keeps its own negative id.

I considered dropping the totalCount from the forwarded result and calling the three-argument form instead. That would silently turn placeholders off for every caller and change how the list behaves, not just fix it. I also considered placing the ad rows into the articles count server-side, but the request and its parameters are a protocol the server relies on, and the ad is purely a presentation row. Adjusting the numbers where the ad is added keeps the fix local to the code that causes the mismatch.

One more edge is a count of zero or less. The page size is passed in from outside, and dividing by a zero page size would throw. The helpers return no ad rows in that case. That is also the only sensible reading, since no article page can form.

NewsFragment builds the factory with showAd and its page size and watches sourceLiveData. None of that changes: the constructor, fields and sourceLiveData behave as before. withAd keeps its signature and output, and its comment remains true. The class comment gains a sentence saying that positions and totals given to the list include the ad rows, since a reader of the paging callbacks would otherwise assume article counts.

A test should feed the initial five-argument callback 20 articles at position 0 with totalCount 20 and count 20, then assert 21 rows, position 0 and total 21. It should also check position 40 with 5 articles and total 45, expecting position 42 and total 48. With showAd false, the numbers must come through untouched. A loadBefore call for key 2 should yield its articles followed by an ad with id -2.

@@ -13,8 +13,9 @@
 /**
  * Makes the sources that page the server's articles, count to a page, that match q and belong to
  * one of the sections (any section while the list is empty). With showAd each page ends in an ad
- * row. sourceLiveData holds the newest source, so its loadState can be watched and it can be
- * invalidated to load again.
+ * row, and the positions and totals handed to the list count those ad rows too, so placeholders
+ * line up with the rows that arrive. sourceLiveData holds the newest source, so its loadState can
+ * be watched and it can be invalidated to load again.
  */
 public class ArticleDataSourceFactory extends DataSource.Factory<Integer, Article> {
     public final String q;
@@ -43,7 +44,10 @@
 
                     @Override
                     public void onResult(List<Article> data, int position, int totalCount, Integer previousPageKey, Integer nextPageKey) {
-                        pageCallback.onResult(withAd(data, 1), position, totalCount, previousPageKey, nextPageKey);
+                        // position and totalCount count articles; the list also holds the ad rows
+                        // of the pages before position and of every page in the total.
+                        pageCallback.onResult(withAd(data, 1), position + adsBefore(position),
+                                totalCount + adsIn(totalCount), previousPageKey, nextPageKey);
                     }
                 });
             }
@@ -51,6 +55,16 @@
             @Override
             public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Article> pageCallback) {
                 super.loadAfter(params, new LoadCallback<Integer, Article>() {
+                    @Override
+                    public void onResult(List<Article> data, Integer adjacentKey) {
+                        pageCallback.onResult(withAd(data, params.key), adjacentKey);
+                    }
+                });
+            }
+
+            @Override
+            public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Article> pageCallback) {
+                super.loadBefore(params, new LoadCallback<Integer, Article>() {
                     @Override
                     public void onResult(List<Article> data, Integer adjacentKey) {
                         pageCallback.onResult(withAd(data, params.key), adjacentKey);
@@ -77,4 +91,26 @@
         rows.add(ad);
         return rows;
     }
+
+    /**
+     * The ad rows that come before the article at index articlesBefore: one for each full page
+     * ahead of it while ads show.
+     */
+    public int adsBefore(int articlesBefore) {
+        if (!showAd || count <= 0) {
+            return 0;
+        }
+        return articlesBefore / count;
+    }
+
+    /**
+     * The ad rows among the rows of totalArticles articles: one for each page that holds articles
+     * while ads show.
+     */
+    public int adsIn(int totalArticles) {
+        if (!showAd || count <= 0) {
+            return 0;
+        }
+        return (totalArticles + count - 1) / count;
+    }
 }
